Opening screens depends too much on which context the caller holds. Asking for a result through a themed wrapper around an activity crashes on a cast, although an activity is there, and opening the market page from the application context lacks the new-task handling other screens get. Fragments have no way to receive a result themselves, and the caller's intent is altered as a side effect. Make opening work from activities, wrapped contexts, the application and fragments, and leave passed-in intents untouched. A result request with no activity behind it should fail with a clear argument error instead of a cast error.

The screen helpers all ask the same question, whether there is an activity behind this call, and each answers it differently. The plain start checks context instanceof Activity. The result variant casts without checking. The market helper calls context.startActivity directly and never asks. The need here is one answer that all of them share, plus a proper entry for fragments.

The instanceof check is too narrow because Android contexts nest. A view inflated under a theme overlay can hold a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the plain start treats it like the application context and adds FLAG_ACTIVITY_NEW_TASK. With default affinity the screen probably still lands in the same task, so this half is mostly harmless, but it is a wrong decision made from the wrong fact.

The result variant is where the same mistake becomes fatal. Take a ContextThemeWrapper around an activity and request code 110. Today the cast to Activity throws ClassCastException before any intent is built, although a perfectly good activity sits one level down. With the wrapper traced to its base, the activity is found and receives startActivityForResult with 110. Passing the activity itself gives the same call as before, since the trace stops at the first step.

I trace the chain with ContextWrapper.getBaseContext, testing for Activity at every level. Activity is itself a ContextWrapper, so one loop covers both cases. The application and services are wrappers too, but their base is a plain context implementation, so the loop ends and returns null. A null context also returns null, because instanceof is false for it. The loop needs no depth limit, since contexts are not wrapped in cycles.

Null then has two meanings depending on the caller. For a plain start it means the new-task flag is required, which is what the application context gets today. For a result request it means nobody can receive the answer. Adding the flag there would be wrong, because Android does not support combining it with a result request. I therefore throw IllegalArgumentException naming the context and the target class. That replaces the ClassCastException the application context produces now, and a null context also ends there instead of failing inside the intent setup. Both cases already fail, so only the kind of failure and its message change.

Fragments deserve their own entry. MyFragment currently passes getActivity() to the result helper, so the request belongs to the activity and the answer goes to the activity's onActivityResult. The support Fragment has its own startActivityForResult, which tags the request so the activity can hand the answer back to the right fragment. An overload taking a Fragment uses that directly. I leave the Context version's destination alone, because existing screens may well handle the answer in the activity, and silently rerouting it would break them.

I considered having the Context version look up the currently shown fragment and deliver there. That would mean guessing which fragment asked, which fails as soon as two are on screen. Letting the caller say which fragment is asking is simpler and unambiguous. The types Context and Fragment are unrelated, so calls with a typed first argument keep resolving to the method they use today.

I also add a plain start for fragments, so they need not fetch their activity first. Both fragment entries need an attached fragment, as the intent has to be built against a context. A detached one has a null activity, and without a check it would surface as a null pointer deep inside setClass. A small shared helper throws IllegalStateException with the fragment in the message. I do not swallow the call: a screen that silently fails to open is harder to explain than an exception.

Then there is the intent. buildIntent writes the class and the WHICHFRAGMENT extra into whatever object it is given, and the plain start may add a flag to that same object. Suppose a caller holds an intent with extra id=7, opens a fragment screen from the application context, then reuses it for a result from an activity. Today the second request still carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, from the first, and Android would likely report the result as cancelled at once. If buildIntent starts from new Intent(intent), the caller's object keeps flags 0 and only id=7, and the second request goes out clean.

The copy constructor brings over extras, flags, data and action, so the target screen receives everything it receives now, including the cash extra that the comment in buildIntent mentions. Only the caller's object differs afterwards: it no longer has a component or the fragment extra set. Code that reads those back after opening a screen would notice, but that would be an odd thing to depend on. The alternative, undoing the changes after the start, is more code and leaves the object wrong if the start throws.

The market helper fits the same path. From the application context it calls startActivity without the flag today, which on platform versions enforcing the rule throws an AndroidRuntimeException. The catch there handles only ActivityNotFoundException, so the toast does not help. Sending it through the shared launch step adds the flag when no activity is behind the context. From an activity the intent is started exactly as now, and a missing market still reaches the same catch and toast.

I keep the decision in one private launch method rather than repeating the check in the plain start and the market helper. The explanatory comment about the flag moves with it. The result paths stay outside launch, since they must never add that flag. The for-result comment currently says context must be an Activity, which becomes false, so it has to describe the activity behind the context. The header comment should also state the two rules, any context and untouched intents.

Two limits belong to the fragment result path. The host activity must call super.onActivityResult if it overrides it, otherwise the support library never gets to route the answer, and I put that in the method comment. The library also accepts only request codes that fit in 16 bits, which 110 does easily. Delivery to fragments nested inside other fragments depends on the support library version, so that still has to be checked before a child fragment uses this entry.

Tests should pin the decisions rather than the screens. A wrapper around an activity, and a wrapper around that wrapper, should start without the new-task flag and should request a result on the inner activity. The application context should get the flag for a plain start and for the market, and an IllegalArgumentException for a result. An attached fragment should receive its own result, and a detached one should throw IllegalStateException. Finally, an intent with one extra should have that extra, no component and no flags after being used for a fragment screen and for an ordinary activity.

@@ -3,13 +3,16 @@
  * the platform, timestamp and token params with their MD5 sign, and keeping the logged-in UserBean
  * in SPUtil storage. Login state is derived, never stored: isLogin holds exactly when the stored
  * bean has a non-empty token, and logout clears the bean. Screen helpers are instance methods on a
- * lazy singleton; params, sign and user access are static.
+ * lazy singleton; params, sign and user access are static. Screens open from any context or from a
+ * fragment: a wrapped context is traced to the activity behind it, and a passed-in intent is copied,
+ * never modified.
  */
 package com.sytetia.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -42,41 +45,101 @@
         return instance;
     }
 
+    /**
+     * Opens clz without any extras from the caller.
+     */
     public void start2Activity(Context context, Class<?> clz) {
         start2Activity(context, null, clz);
     }
 
+    /**
+     * Opens clz from any context: an activity, a wrapper around one, or the application. The intent
+     * may be null; otherwise its extras and flags are passed on and the object itself stays as it is.
+     */
     public void start2Activity(Context context, Intent intent, Class<?> clz) {
-        intent = buildIntent(context, intent, clz);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // Android throws.
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The result comes back to the activity's onActivityResult, so context must be an Activity.
+        launch(context, buildIntent(context, intent, clz));
+    }
+
+    /**
+     * Opens clz from a fragment, which must be attached to its activity.
+     */
+    public void start2Activity(Fragment fragment, Intent intent, Class<?> clz) {
+        fragment.startActivity(buildIntent(getHost(fragment), intent, clz));
+    }
+
+    /**
+     * The result comes back to the onActivityResult of the activity behind context, so context must
+     * be an Activity or a wrapper around one.
      */
     public void start2ActivityForResult(Context context, int requestCode, Intent intent, Class<?> clz) {
-        ((Activity) context).startActivityForResult(buildIntent(context, intent, clz), requestCode);
-    }
-
-    /**
-     * A Fragment class is hosted by Fragment2Activity; any other class is started directly.
+        Activity activity = findActivity(context);
+        // A new task cannot hand a result back, so there is no fallback as in launch.
+        if (activity == null)
+            throw new IllegalArgumentException("No activity behind " + context
+                    + " to receive the result of " + clz.getName());
+        activity.startActivityForResult(buildIntent(activity, intent, clz), requestCode);
+    }
+
+    /**
+     * The result comes back to the fragment's own onActivityResult. The fragment must be attached,
+     * and a host activity that overrides onActivityResult must call super, which does the routing.
+     */
+    public void start2ActivityForResult(Fragment fragment, int requestCode, Intent intent, Class<?> clz) {
+        fragment.startActivityForResult(buildIntent(getHost(fragment), intent, clz), requestCode);
+    }
+
+    /**
+     * A Fragment class is hosted by Fragment2Activity; any other class is started directly. Always
+     * returns a new intent.
      */
     private Intent buildIntent(Context context, Intent intent, Class<?> clz) {
-        if (intent == null)
-            intent = new Intent();
+        // Work on a copy: the class, the fragment extra and the new-task flag of one start must not
+        // leak into the next when the caller uses its intent again.
+        intent = intent == null ? new Intent() : new Intent(intent);
         if (Fragment.class.isAssignableFrom(clz)) {
             intent.setClass(context, Fragment2Activity.class);
-            // The fragment class travels as a Serializable extra; a passed-in intent keeps its
-            // other extras, which UserCenterFragment relies on for cash.
+            // The fragment class travels as a Serializable extra; the copy keeps the other extras
+            // of a passed-in intent, which UserCenterFragment relies on for cash.
             intent.putExtra(Fragment2Activity.WHICHFRAGMENT, clz);
         } else {
             intent.setClass(context, clz);
         }
         return intent;
+    }
+
+    /**
+     * Starts the intent from the activity behind context, or in a new task when there is none.
+     */
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity with no activity behind the context needs FLAG_ACTIVITY_NEW_TASK,
+        // otherwise Android throws.
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity that context is or wraps; null for the application, a service or null.
+     */
+    private static Activity findActivity(Context context) {
+        // Themed views hold a ContextThemeWrapper around the activity, possibly several deep. An
+        // Activity is a ContextWrapper too, so it is caught inside the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity a fragment is attached to; a detached fragment cannot open anything.
+     */
+    private static Activity getHost(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            throw new IllegalStateException(fragment + " is not attached to an activity");
+        return activity;
     }
 
     /**
@@ -157,10 +220,14 @@
             mainActivity.setOrderTipNum(num);
     }
 
+    /**
+     * Opens this app's page in the market, from any context; a toast says so when no market is
+     * installed.
+     */
     public void startMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             CommonTools.showShortToast(context, "没有找到应用市场");
         }
